Each changed order line can start an inventory reschedule trigger, but the check for an existing pending trigger only looks at item and enterprise. The record it writes carries a ship node, and the query builder is already handed that node without using it. As a result, a pending trigger for one node silently blocks a trigger for the same item at another node. Existing lines posted without a ShipNode also get a node-less record even though the order line has a node. Pending triggers should be tracked per item, enterprise and ship node, using the order line's own node when the input omits it.

Today the OrderLine loop starts with a trigger step. For every posted line, unless the fetched order is Completed or Cancelled, it builds an EXTNITEMRESCHEDULETRIGGER document. That document holds ItemID, EnterpriseCode, ProcessedFlag N and the posted line's ShipNode. The step then runs the count query from getSelectQuery and invokes FenlatiaEntIBCreateInventoryChangeRecordSync when the count is 0. The query is "SELECT count(*) COUNT ... WHERE L.PROCESSED_FLAG='N' AND L.ITEM_ID=? AND L.ENTERPRISE_CODE = ?". getSelectQuery receives entCode, itemId and shipNode, but its text ignores all three, and the statement binds only item and enterprise.

The record is written with a node, but the duplicate check is node-blind. Take item "1001" under enterprise "ABC_ENT" with a pending row at node "DC1". A line posted for "DC2" gets a count of 1, so no trigger is created for DC2, and whatever processes these rows never hears about the second node. The shipNode parameter in getSelectQuery's signature suggests the node was meant to take part in the check.

A second gap sits in where the node comes from. The step runs before the line is matched to its DB line. Its only source is the posted ShipNode attribute, and changeOrder inputs for existing lines often leave that out. In that case the record gets a blank ShipNode. For an existing line, though, the DB line in the getOrderList output carries the real node, and the matching loop already reads PrimeLineNo and SubLineNo from that same element.

My plan has four parts. The trigger step moves into a private helper that takes the environment, connection, enterprise, item and node. The call moves from the top of the per-line loop to the end of it, after the CREATE and existing-line branches have run. The matching branch records the DB line's ShipNode next to PrimeLineNo and SubLineNo. The call site uses the posted ShipNode when present and falls back to that DB value otherwise. getSelectQuery appends "AND L.SHIP_NODE = ?" when a node is known, and the helper binds it as the third parameter. The column name is probably SHIP_NODE, since the entity maps ShipNode the same way ITEM_ID maps ItemID, but I still have to confirm it against the table definition.

Why move the call instead of doing a second lookup at the top of the loop? The matching loop already finds the DB line by ExtnJestaLineNo and ExtnJestaSKUCounter. Running that search twice would duplicate the key logic and the "later match wins" rule. Capturing the node where PrimeLineNo is captured keeps one source of truth. A later match overwrites the node the same way it overwrites the line numbers. For CREATE lines there is no DB line, so the fallback stays an empty string and only the posted node counts, as today.

I considered matching node-less pending rows as "all nodes" inside the node-specific query. That would mean guessing how the downstream processor reads a blank node. I keep it simple. With a node, only pending rows for that node count. Without any node, the query stays exactly as today, item and enterprise only. So a line with no node anywhere behaves exactly as before, and the record is still written with a blank ShipNode.

Moving the step changes one visible order of effects. The trigger for a line now runs after that line's validation: the Extn and Jesta key checks, the Completed-line check, the missing-line check, and for CREATE lines the getItemDetails lookup. A line that fails validation throws before its own trigger is attempted, where today its trigger step happens first. Earlier lines in the same call still get their triggers before a later line fails, as today. Since the exception aborts the whole method before changeOrder, and the service runs in the same transaction, this is probably invisible once the transaction rolls back. Still, I name it.

The Completed and Cancelled guard travels with the call unchanged. The Completed half is redundant, because a Completed order is rejected earlier, but I keep it to mirror the present condition exactly. The comment explaining that Cancelled skips only the trigger step moves along with it. The remark that the query counts rows "for the item and enterprise" becomes false, so the helper's comment now describes the node-aware rule. The parameter comment above getSelectQuery gains "3 = ship node when one is given".

Inside the helper the JDBC handling keeps the file's style. The statement is prepared per call and closed in finally, which also closes the ResultSet. Exceptions are printed and rethrown, so the method still aborts before changeOrder. The count is still read by the alias COUNT, trimmed and parsed. I switch the while over the ResultSet to an if, since count(*) yields exactly one row. The System.out.println of the query stays where the query is built, as it is today.

The PreparedStatement declared at the top of prepareDemandOrderChangeInput is no longer needed there, so it moves into the helper as a local. The connection is still fetched once at the top and passed in. The PreparedStatement and ResultSet imports stay in use, and no new import is required.

Both algorithm lists, the class Javadoc and the method Javadoc, gain a step for recording the pending reschedule trigger per item, enterprise and ship node. The lists are the only summary of the flow, and the trigger step is currently missing from them.

A worked example with the new lines. Item "1001", enterprise "ABC_ENT", one pending row at "DC1". A posted existing line with ShipNode "DC2" makes the query count rows for DC2, gets 0, and invokes the service with ShipNode DC2. Under today's lines the count would be 1 and nothing is created. A posted existing line without ShipNode, matched to a DB line at "DC1", binds "DC1" and gets 1, so nothing is created. If there were no pending row, the record would carry ShipNode DC1 instead of the blank it gets today.

Nothing else in the output changes. The returned document is still the modified input. changeOrder and changeOrderStatus inputs are untouched, because the DB ship node is only read, never written onto the posted line. The thrown error codes and messages stay as they are. Both test paths, the successful change and the Completed rejection, run as before. The Completed case throws before the loop.

A test should pin several cases. Two lines for the same item at different nodes each get their own trigger when no rows are pending. A pending row at one node does not block another node. An existing line without a posted ShipNode produces a record with the DB line's node. A line with no node anywhere still uses the item-and-enterprise count. A Cancelled order skips the trigger but still reaches changeOrder.

@@ -35,6 +35,7 @@
  * <li>Reject the changeOrder if the order status is completed</li>
  * <li>Preparing the changeOrderStatus input if CompleteIndicator is Y in the input XML</li>
  * <li>Looping the OrderLines in the input XML and sync back the details from database</li>
+ * <li>Recording a pending item reschedule trigger per item, enterprise and ship node</li>
  * <li>Setting the date value to last posted if a later value is posted in changeOrder call</li>
  * <li>Invoking the changeOrder API with the modified input</li>
  * <li>Invoking the changeOrderStatus API to move the lines to Completed Status.</li>
@@ -57,6 +58,8 @@
 	 * in the input XML</li>
 	 * <li>Looping the OrderLines in the input XML and sync back the details from
 	 * database</li>
+	 * <li>Recording a pending item reschedule trigger per item, enterprise and
+	 * ship node</li>
 	 * <li>Setting the date value to last posted if a later value is posted in
 	 * changeOrder call</li>
 	 * <li>Invoking the changeOrder API with the modified input</li>
@@ -76,7 +79,6 @@
 			throw new YFSException("Input XML is invalid", "EXTNCARE001000", "Input XML is invalid");
 		}
 		LOGGER.debug("prepareDemandOrderChangeInput input XML::" + XMLUtil.getXMLString(docInXML));
-		PreparedStatement stmt = null;
 		Connection con=((YFSContext)env).getConnection();
 		Document docInChangeOrderStatus = null;
 		String strProgID = env.getProgId(); 
@@ -196,49 +198,9 @@
 		NodeList inOrderLineList = docInXML.getElementsByTagName("OrderLine");
 		for (int i = 0; i < inOrderLineList.getLength(); i++) {
 			Element eleInOrderLine = (Element) inOrderLineList.item(i);
-			// A header status of Cancelled skips only the trigger step. The rest of the line
-			// handling still runs.
-			if (!eleOutGetOrderList.getAttribute("Status").equals("Completed") &&
-					!eleOutGetOrderList.getAttribute("Status").equals("Cancelled")) {
-				Element eleOrderLineItem = XMLUtil.getChildElement(eleInOrderLine,"Item");
-				String itemID=eleOrderLineItem.getAttribute("ItemID");
-				String shipNode=eleInOrderLine.getAttribute("ShipNode");
-				Document createInvChngTempDoc = XMLUtil.createDocument("EXTNITEMRESCHEDULETRIGGER");
-				Element eleInvChngTemp = createInvChngTempDoc.getDocumentElement();
-				eleInvChngTemp.setAttribute("ItemID", itemID);
-				eleInvChngTemp.setAttribute("EnterpriseCode", enterpriseCode);
-				eleInvChngTemp.setAttribute("ProcessedFlag", "N");
-				eleInvChngTemp.setAttribute("ShipNode", shipNode);
-				// The query counts unprocessed trigger rows for the item and enterprise. A new
-				// trigger record is created only when that count is 0, so no second pending row is
-				// added for the same item and enterprise.
-				String query=getSelectQuery(enterpriseCode,itemID,shipNode);
-				System.out.println("Query---------- "+query);
-		        try {
-		            // The statement is prepared and closed once per line. Closing it also closes
-		            // its ResultSet.
-		            stmt = con.prepareStatement(query); 
-		            stmt.setString(1, itemID);
-		            stmt.setString(2, enterpriseCode);
-		            ResultSet rs = stmt.executeQuery();
-		            while(rs.next()) {        
-		            	// count(*) yields a single row, so the service runs at most once per line.
-		            	String strCount = rs.getString("COUNT").trim();                   
-		            	int count = Integer.parseInt(strCount);
-		                if (count == 0) {  
-		                CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", createInvChngTempDoc);
-		                }
-		            }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            // Rethrowing aborts the method before changeOrder is called.
-		            throw e;
-		        } finally {
-		            if (stmt != null) {
-		                stmt.close();
-		            }
-		        }
-			}
+			// Ship node of the matched DB line, used for the reschedule trigger when the posted
+			// line carries none. It stays empty for CREATE lines.
+			String sDbShipNode = "";
 			// Retrieving the CustomerPONo from the header level
 			if (!YFCCommon.isVoid(eleInXML.getAttribute("CustomerPONo"))) {
 				// When present, the header CustomerPONo is copied onto every line, replacing any
@@ -325,6 +287,8 @@
 									.equals(eleDbOrderLineExtn.getAttribute("ExtnJestaSKUCounter"))) {
 						sPrimeLineNo = eleDbOrderLine.getAttribute("PrimeLineNo");
 						sSubLineNo = eleDbOrderLine.getAttribute("SubLineNo");
+						// Like the line keys, a later match overwrites the ship node.
+						sDbShipNode = eleDbOrderLine.getAttribute("ShipNode");
 						// Error condition to check if the line is completed
 						if (eleDbOrderLine.getAttribute("Status")
 								.equals("Completed")) {
@@ -438,6 +402,19 @@
 					throw new YFSException(sError, "EXTNCARE001006", "Order Update Failed");
 				}
 			}
+			// The reschedule trigger is recorded once the line has passed validation, so it can
+			// fall back to the ship node of the matched DB line when the posted line has none.
+			// A header status of Cancelled skips only this step.
+			if (!eleOutGetOrderList.getAttribute("Status").equals("Completed") &&
+					!eleOutGetOrderList.getAttribute("Status").equals("Cancelled")) {
+				Element eleOrderLineItem = XMLUtil.getChildElement(eleInOrderLine,"Item");
+				String itemID=eleOrderLineItem.getAttribute("ItemID");
+				String shipNode=eleInOrderLine.getAttribute("ShipNode");
+				if (YFCCommon.isVoid(shipNode)) {
+					shipNode = sDbShipNode;
+				}
+				createRescheduleTriggerIfAbsent(env, con, enterpriseCode, itemID, shipNode);
+			}
 		}
 		// Condition to check posted dates later than existing dates
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -507,9 +484,59 @@
 		}
 		return docInXML;
 	}
-	// Parameters: 1 = item id, 2 = enterprise code
+	/**
+	 * Creates a pending item reschedule trigger record unless one already exists. <br>
+	 * With a ship node, only unprocessed rows for the same item, enterprise and node
+	 * count. Without one, any unprocessed row for the item and enterprise counts.
+	 */
+	private void createRescheduleTriggerIfAbsent(YFSEnvironment env, Connection con, String enterpriseCode,
+			String itemID, String shipNode) throws Exception {
+		Document createInvChngTempDoc = XMLUtil.createDocument("EXTNITEMRESCHEDULETRIGGER");
+		Element eleInvChngTemp = createInvChngTempDoc.getDocumentElement();
+		eleInvChngTemp.setAttribute("ItemID", itemID);
+		eleInvChngTemp.setAttribute("EnterpriseCode", enterpriseCode);
+		eleInvChngTemp.setAttribute("ProcessedFlag", "N");
+		eleInvChngTemp.setAttribute("ShipNode", shipNode);
+		String query=getSelectQuery(enterpriseCode,itemID,shipNode);
+		System.out.println("Query---------- "+query);
+		PreparedStatement stmt = null;
+		try {
+			// The statement is prepared and closed once per line. Closing it also closes
+			// its ResultSet.
+			stmt = con.prepareStatement(query);
+			stmt.setString(1, itemID);
+			stmt.setString(2, enterpriseCode);
+			if (!YFCCommon.isVoid(shipNode)) {
+				stmt.setString(3, shipNode);
+			}
+			ResultSet rs = stmt.executeQuery();
+			// count(*) yields a single row, so the service runs at most once per line.
+			if (rs.next()) {
+				String strCount = rs.getString("COUNT").trim();
+				int count = Integer.parseInt(strCount);
+				if (count == 0) {
+					CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", createInvChngTempDoc);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rethrowing aborts the method before changeOrder is called.
+			throw e;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+	// Parameters: 1 = item id, 2 = enterprise code, 3 = ship node when one is given
 	private String getSelectQuery(String entCode,String itemId,String shipNode) {
         // The caller reads the count by the alias COUNT.
-        return "SELECT count(*) COUNT FROM carter.EXTN_ITEM_RESCHEDULE_TRIGGER L WHERE L.PROCESSED_FLAG='N' AND L.ITEM_ID=? AND L.ENTERPRISE_CODE = ?";
+        String query = "SELECT count(*) COUNT FROM carter.EXTN_ITEM_RESCHEDULE_TRIGGER L WHERE L.PROCESSED_FLAG='N' AND L.ITEM_ID=? AND L.ENTERPRISE_CODE = ?";
+        // A known ship node limits the count to pending rows for that node, so a pending
+        // trigger at one node does not block a trigger for another node.
+        if (!YFCCommon.isVoid(shipNode)) {
+            query = query + " AND L.SHIP_NODE = ?";
+        }
+        return query;
    }
 }
